The optimizer can already turn a HAVING comparison on MAX or MIN into a WHERE predicate. For example, SELECT dept, MAX(price) ... GROUP BY dept HAVING MAX(price) > 10 is evaluated as WHERE price > 10. This only works when that comparison is the whole remaining HAVING condition.

As soon as the aggregate part is a conjunction, nothing is rewritten and every row still reaches the grouping step. An example is HAVING MAX(price) > 10 AND MAX(price) < 100.

Each qualifying comparison inside such a conjunction should move to WHERE on its own. The comparisons that do not qualify should stay in HAVING. HAVING should be dropped only when nothing is left in it.

Near its end, translateToQuery has already split the HAVING condition. Predicates without aggregates have gone to query.condition, and condHav and query.condHaving hold only the aggregate part. The MIN/MAX rewrite follows this split. It is guarded by condHav instanceof BinOpExp, a single aggregate in that comparison, and that aggregate being MaxFunction or MinFunction. Inside, query.aggregFun must hold exactly one MAX or MIN on the same attribute, and the right operand must be an IntConst. The operator must also fit the function: > or >= for MAX, < or <= for MIN. When all of this holds, a fresh BinOpExp on a plain IdeExp is ANDed onto the WHERE condition and withHaving becomes false.

The gap is the first guard. When the aggregate part has more than one predicate, the split has folded it into an AndExp, and an AndExp is not accepted there. It is probably not a subclass of BinOpExp, since check lists the two separately. So HAVING MAX(price) > 10 AND MAX(price) < 100 with MAX(price) projected is never touched. Yet the first conjunct is exactly as safe to move as it would be on its own.

Moving a qualifying conjunct does not disturb the others. Take MAX with > c as an example. A group whose maximum exceeds c still has that same maximum after rows with price <= c are dropped. A group whose maximum does not exceed c loses all its rows. It would have failed that conjunct anyway. So the remaining HAVING predicates see the same MAX value for every group that survives. The guard query.aggregFun.size() == 1 keeps this reasoning sound. If HAVING also uses COUNT(id) or SUM(x), those aggregates were merged into query.aggregFun earlier under a different string form. The size is then greater than one, and nothing is moved, because filtering rows would change those aggregates.

I restructure the rewrite rather than add a second branch for AndExp. The per-comparison test moves into one private method. It takes a predicate and the attribute of the select's aggregate. It returns either the new WHERE predicate or NullConst when the comparison has to stay. NullConst already serves as the "nothing" marker throughout this method, so the return value matches the local style. The outer guard keeps only the conditions that concern the whole query: withHaving, someFunAggInSelect, a non-NullConst condHav, and a single MAX or MIN in query.aggregFun. The aggregate part is then broken into predicates. An AndExp goes through getConditionVector, the same way the earlier split does. Anything else becomes a one-element list. Each predicate either joins a left-nested AND of moved predicates held in newcondDaHav, or a left-nested AND of kept ones.

I considered duplicating the existing inline test inside a loop. That would keep two copies of the long operator and function condition that must stay in step. A helper keeps the rule in one place and lets a lone comparison and a conjunct be judged identically.

Existing behaviour must stay as it is for a lone comparison. When it qualifies, newcondDaHav is that one predicate and is ANDed after query.condition. Nothing is kept, so withHaving becomes false and query.condHaving keeps its value, as before. The old comment describes this, and I keep it. When the comparison does not qualify, nothing changes, exactly as before. The new part covers conjunctions where only some conjuncts qualify: query.condHaving is replaced by the AND of the kept predicates, and withHaving stays true. The two debug prints stay at the end of the guarded block. They may now also run for conjunctions.

There are edge cases. An OR or NOT that the split kept whole is not an AndExp, so it becomes a single candidate. It is not a BinOpExp, so the helper returns NullConst and it stays in HAVING. An EqExp such as MAX(price) = 10 is not a BinOpExp either, so it stays. A comparison whose constant is not an IntConst still stays, as today. The attribute of the new IdeExp still comes from getAttribute().elementAt(0) of the comparison, as in the present code.

Here are two examples, each with SELECT dept, MAX(price) ... GROUP BY dept and no WHERE. For HAVING MAX(price) > 10 AND MAX(price) < 100, the present lines leave the condition untouched, with withHaving true and WHERE empty. The new lines give WHERE price > 10, condHaving MAX(price) < 100 and withHaving true. For HAVING MAX(price) > 10 AND MAX(price) >= 20, the present lines again leave everything in HAVING. The new lines give WHERE price > 10 AND price >= 20 and withHaving false.

Tests should pin down a lone MAX > comparison moving exactly as today. They should cover a two-conjunct case with one moved and one kept, and check both query.condition and query.condHaving. They should cover an all-moved conjunction with withHaving false, and a conjunction mixing MAX(price) and COUNT(id) where nothing moves. They should also check that an existing WHERE condition stays first in the resulting AndExp.

The class comment and the comment on newcondDaHav describe the rewrite as a single replacement. Both need to say that conjuncts are now handled one by one.

@@ -5,8 +5,8 @@
  * grouped query, requires a boolean condition and rejects non-grouping attributes outside
  * aggregates. translateToQuery starts from the GroupBy translation, merges in the HAVING
  * aggregates and moves predicates without aggregates into the WHERE condition. It can also replace
- * a MAX or MIN comparison by a plain WHERE predicate, clearing withHaving when nothing remains for
- * HAVING.
+ * MAX or MIN comparisons by plain WHERE predicates, one conjunct at a time, keeping the other
+ * conjuncts in HAVING and clearing withHaving when nothing remains for HAVING.
  */
 package phrase.sqlCommand;
 
@@ -192,7 +192,7 @@
         
         Expression condHav = query.condHaving;
         
-        Expression newcondDaHav = new NullConst(); // for case of MIN(A)/MAX(A) in select and >= in having
+        Expression newcondDaHav = new NullConst(); // for case of MIN(A)/MAX(A) in select and >= in having: AND of the moved predicates
         Expression newAndExp = new NullConst();    // for case of MIN(A)/MAX(A) in select and >= in having
         
         // split condHav into 2 parts:     
@@ -264,49 +264,65 @@
         }
         
         // The rewrite is tried only when HAVING is still active, the projection has an aggregate,
-        // and the remaining HAVING is a single comparison whose only aggregate is MAX or MIN.
-        if (query.withHaving && someFunAggInSelect && condHav instanceof BinOpExp
-            && ((BinOpExp) condHav).isAggregFunction()
-            && (((BinOpExp) condHav).getAggregFunc()).size() == 1
-            && ( (((BinOpExp) condHav).getAggregFunc()).elementAt(0) instanceof MaxFunction
-               || (((BinOpExp) condHav).getAggregFunc()).elementAt(0) instanceof MinFunction) 
-           )  {
-           // The attribute is taken from the first attribute of the HAVING comparison and is
-           // compared with the attribute of the query's only aggregate.
-           String attrFunAggHaving = (String) ((BinOpExp) condHav).getAttribute().elementAt(0);
-           String attrFunAggSelect = null;
-           if (query.aggregFun.size() == 1 &&
-                (query.aggregFun.elementAt(0) instanceof MaxFunction || query.aggregFun.elementAt(0) instanceof MinFunction))  
-              { attrFunAggSelect = (String) ((IdeExp)query.aggregFun.elementAt(0)).getAttribute().elementAt(0);
-                // The rewrite applies when the select's only aggregate is MAX or MIN on the same
-                // attribute, with MAX paired to > or >= and MIN paired to < or <=. For example,
-                // SELECT MAX(price) ... HAVING MAX(price) > 10 becomes WHERE price > 10, and
-                // HAVING is dropped. The right-hand side must be an integer constant; any other
-                // stays in HAVING.
-                if ( attrFunAggSelect.equals(attrFunAggHaving) && ((BinOpExp) condHav).b instanceof IntConst &&  
-                     ( (((BinOpExp) condHav).op instanceof GtOp || ((BinOpExp) condHav).op instanceof GeOp)
-                     && (((BinOpExp) condHav).getAggregFunc()).elementAt(0) instanceof MaxFunction  
-                     || (((BinOpExp) condHav).op instanceof LtOp || ((BinOpExp) condHav).op instanceof LeOp)
-                     && (((BinOpExp) condHav).getAggregFunc()).elementAt(0) instanceof MinFunction
-                     )
-                   ) {
-                   // The new WHERE predicate reuses the same operator on a fresh IdeExp of the
-                   // attribute and a new IntConst with the same value.
-                   newcondDaHav = new BinOpExp(((BinOpExp) condHav).op,new IdeExp((String) ((BinOpExp) condHav).getAttribute().elementAt(0)), 
-                                            new IntConst( ((IntConst)((BinOpExp) condHav).b).val )  
-                                            );
-                  if (query.condition instanceof NullConst) newAndExp = newcondDaHav;
-                  else newAndExp = new AndExp(query.condition,newcondDaHav);
-                  // Clearing withHaving is what takes the comparison out of HAVING;
-                  // query.condHaving itself keeps its value.
-                  query.withHaving = false;
-                  query.condition = newAndExp;
-                }
+        // and the query's only aggregate is MAX or MIN. The remaining HAVING is split into its
+        // conjuncts and each one is judged on its own, so a conjunction can be rewritten in part.
+        if (query.withHaving && someFunAggInSelect && !(condHav instanceof NullConst)
+            && query.aggregFun.size() == 1
+            && (query.aggregFun.elementAt(0) instanceof MaxFunction || query.aggregFun.elementAt(0) instanceof MinFunction))  {
+           String attrFunAggSelect = (String) ((IdeExp)query.aggregFun.elementAt(0)).getAttribute().elementAt(0);
+           Vector havPredicates = new Vector(0,1);
+           if (condHav instanceof AndExp) havPredicates = condHav.getConditionVector();
+           else havPredicates.addElement(condHav);
+           Expression newAndKeptInHav = new NullConst();
+           for (int i=0; i<havPredicates.size(); i++) {
+              Expression onePredicate = (Expression)havPredicates.elementAt(i);
+              Expression movedPredicate = rewriteMinMaxPredicate(onePredicate, attrFunAggSelect);
+              if (movedPredicate instanceof NullConst) {
+                 if (newAndKeptInHav instanceof NullConst) newAndKeptInHav = onePredicate;
+                 else newAndKeptInHav = new AndExp(newAndKeptInHav, onePredicate);
               }
+              else {
+                 if (newcondDaHav instanceof NullConst) newcondDaHav = movedPredicate;
+                 else newcondDaHav = new AndExp(newcondDaHav, movedPredicate);
+              }
+           }
+           if (!(newcondDaHav instanceof NullConst)) {
+              if (query.condition instanceof NullConst) newAndExp = newcondDaHav;
+              else newAndExp = new AndExp(query.condition,newcondDaHav);
+              query.condition = newAndExp;
+              // When every conjunct moved, clearing withHaving is what takes them out of HAVING
+              // and query.condHaving itself keeps its value; otherwise only the kept conjuncts
+              // remain in HAVING.
+              if (newAndKeptInHav instanceof NullConst) query.withHaving = false;
+              else query.condHaving = newAndKeptInHav;
+           }
             System.out.println("\nNEW HAVING cond " + newcondDaHav); 
             System.out.println("\nNEW WHERE cond " + newAndExp); 
            }
         return query;
+    }
+
+    // Returns the WHERE predicate that replaces one HAVING comparison, or NullConst when the
+    // comparison has to stay in HAVING. The rewrite applies when the comparison's only aggregate
+    // is MAX or MIN on the attribute of the select's aggregate, with MAX paired to > or >= and
+    // MIN paired to < or <=. For example, HAVING MAX(price) > 10 gives WHERE price > 10. The
+    // right-hand side must be an integer constant. The new predicate reuses the same operator on
+    // a fresh IdeExp of the attribute and a new IntConst with the same value.
+    private Expression rewriteMinMaxPredicate(Expression onePredicate, String attrFunAggSelect)
+    {
+        if (!(onePredicate instanceof BinOpExp)) return new NullConst();
+        BinOpExp comparison = (BinOpExp) onePredicate;
+        if (!comparison.isAggregFunction() || comparison.getAggregFunc().size() != 1) return new NullConst();
+        Object funAggHaving = comparison.getAggregFunc().elementAt(0);
+        String attrFunAggHaving = (String) comparison.getAttribute().elementAt(0);
+        if ( attrFunAggSelect.equals(attrFunAggHaving) && comparison.b instanceof IntConst &&
+             ( (comparison.op instanceof GtOp || comparison.op instanceof GeOp) && funAggHaving instanceof MaxFunction
+             || (comparison.op instanceof LtOp || comparison.op instanceof LeOp) && funAggHaving instanceof MinFunction
+             )
+           )
+            return new BinOpExp(comparison.op, new IdeExp(attrFunAggHaving),
+                                new IntConst( ((IntConst)comparison.b).val ));
+        return new NullConst();
     }
 
 
